Each time a template picture is cropped again, a new PNG lands in the template's crop directory. The config then points at the new file, but the earlier crop result stays on disk forever. Repeated edits should not leave unreferenced crop images behind.

Today updateConfigImage finds the first picture entry whose mPictureName matches the replaced file's name, or whose mReplaceName equals its absolute path. It overwrites mReplaceName with the freshly saved PNG and rewrites config.json. The old value of mReplaceName is simply lost. When that old value was itself an earlier crop result, it was produced by saveBitmap from the crop directory, the crop temp prefix and a formatted time. Nothing refers to it any more, yet it is never deleted. Each re-crop of the same picture therefore adds one more orphaned PNG.

The fix is to remember the previous mReplaceName of the matched entry and delete that file once the new config has been written. I will only delete a file that this class could have created itself. A small helper checks that the path starts with PathConfig.getTemplateCropDir(templateName) plus PathConfig.getCropTempPrefix() and ends with ".png", which is exactly how saveBitmap builds names. I considered deleting whatever replaceImagePath points at instead. That path may be a user's own picture or a bundled template resource, so the prefix check is the safer rule. Doing the deletion after writeStringToFile means the config never points at a file that is already gone.

Edge cases follow from this. If no entry matches, previous stays null and the helper returns false, so nothing is deleted and the config is still rewritten as before. If the previous value equals the new filename, which can happen when two saves format the same time, the file must not be deleted, so I compare against filename. A path outside the crop directory is never touched. sourceBitmap is already in memory, so deleting a file that was also the origin image cannot break the current crop. Callers see no API change, and the callbacks and their order stay the same.

For example, suppose an entry has mReplaceName equal to cropDir + prefix + T1 + ".png" and the new save is cropDir + prefix + T2 + ".png". Today both files remain on disk. With the change, only the T2 file remains. If mReplaceName was a gallery path such as /sdcard/DCIM/a.jpg, both versions leave it untouched. A test should pin down these three cases: a temp file is deleted, a foreign path is kept, and an identical filename is kept.

@@ -122,6 +122,19 @@
         }
     }
 
+    /**
+     * True only for files named the way saveBitmap names them, so that nothing outside the
+     * template's crop results is ever deleted.
+     */
+    private boolean isCropTempFile(String path) {
+        if (path == null) {
+            return false;
+        }
+
+        String prefix = PathConfig.getTemplateCropDir(this.templateName) + PathConfig.getCropTempPrefix();
+        return path.startsWith(prefix) && path.endsWith(".png");
+    }
+
     private void saveBitmap(Bitmap bitmap) {
         // The file goes in the template's crop directory, with a fixed prefix and the current
         // formatted time in its name.
@@ -159,14 +172,17 @@
     /**
      * Points the first picture entry whose name matches the replaced file's name, or whose current
      * replacement is that file's absolute path, at the new PNG. config.json in the template's
-     * resource directory is rewritten even if no entry matched.
+     * resource directory is rewritten even if no entry matched. If the entry's previous
+     * replacement was an earlier crop result, that file is deleted afterwards.
      */
     private void updateConfigImage(String filename) {
         File replaceFile = new File(this.replaceImagePath);
+        String previous = null;
 
         for (TemplateConfig.PictureInfo info : this.templateConfig.mPictureList) {
             if (replaceFile.getName().equals(info.mPictureName) ||
                     replaceFile.getAbsolutePath().equals(info.mReplaceName)) {
+                previous = info.mReplaceName;
                 info.mReplaceName = filename;
                 break;
             }
@@ -175,6 +191,12 @@
         FileUtils.writeStringToFile(
                 PathConfig.getTemplateResDir(this.templateName) + "config.json",
                 ReflectJson.toJson(this.templateConfig));
+
+        // The config no longer refers to the previous crop result, so it is removed to keep the
+        // crop directory from filling up with stale images.
+        if (this.isCropTempFile(previous) && !previous.equals(filename)) {
+            new File(previous).delete();
+        }
     }
 
     /**
